The test arena helper says the same thing in several places. The config file path appears twice, once where the constructor writes it and once where `config()` reads it back. The console charset is written once as a name and once as a constant. `setPoints` spells out the "move admin …" then "SetSpawn …" pair four times. `run` copies the captured bytes a second time just to cut off the tail. I want each of these facts stated once, so moving the config file or changing how a point is set touches one line. The commands sent, their order and every result the tests see must stay exactly as they are.

The helper has two sides, a writer and a reader of the same file. The constructor builds `new File(folder, "plugins/PacMan/config.yml")` to write the config text the tests pass in. `config()` builds the very same path again to load it back as YAML. Nothing ties the two strings together. If one is edited and the other is not, tests such as the ones asserting `GhostP` or `PlayerONL` would read a file nobody wrote. A single private method returning that file removes the risk. Both sites then call it.

The charset has the same problem in a smaller form. The console stream is opened with the literal "UTF-8", and `run` decodes with `StandardCharsets.UTF_8`. The `PrintStream` constructor taking a `Charset` only exists in newer Java versions, so I keep the name-taking overload. I pass it `StandardCharsets.UTF_8.name()` instead, so the encoding is named through one constant on both ends. Behaviour is identical.

`run` remembers where the console stood before the lines ran. It then takes `console.toByteArray()` and slices it with `Arrays.copyOfRange(..., from, console.size())` before decoding. That creates a second array only to hand it to `new String`, which already accepts an offset and a length. It also asks the stream for its size a second time, after the copy was taken. Everything probably runs on one thread, so the two agree today. Still, reading the length from the array I actually decode is the honest form.

The new form keeps the array in a local. It decodes `printed.length - from` bytes starting at `from`. Take a console holding 100 bytes before the call, with the commands printing 20 more. Today that is `copyOfRange(bytes, 100, 120)` decoded. Afterwards it is `new String(bytes, 100, 20, UTF_8)`. It is the same 20 bytes and the same string, and with it `java.util.Arrays` is no longer used, so its import goes.

`setPoints` is where the repetition is most visible. Each point is two console lines. The first is "move admin X Y Z". The second is "cmd admin /PacMan SetSpawn" followed by the point's name. The loop writes that pair three times by string concatenation, and the lobby writes it a fourth time inside the join call.

A small private method taking the point name and three coordinates states that pair once. It runs both lines through `run`. The loop then reads as the layout itself: Ghost n at 10+n 64 10, DropItem n at 30+n 64 30, PacMan n at 20+n 64 20. That matches the class comment directly, and the comment stays true.

I considered making the layout fully data-driven, with one loop per kind over a table of bases and counts. That would change the order in which points are set. Today it is Ghost 1, DropItem 1, PacMan 1, Ghost 2, and so on, with only PacMan reaching 6. The plugin probably writes each point into its config as it is set, so the order could show up in the saved file. I keep the interleaved loop and the `n <= 5` guard exactly as they are. Only the pair of commands is factored out.

There is one small change in grouping. The lobby used to share a single `run` call with "join admin op". Now the join runs on its own and the lobby point goes through the new helper. `run` executes lines one after another either way. `setPoints` discards the printed output, so splitting the call changes nothing observable. The console still receives "join admin op", "move admin 0 70 0", "cmd admin /PacMan SetSpawn Lobby", in that order, before any Ghost line.

Take n = 3 as an example. Today the loop sends "move admin 13 64 10" and "cmd admin /PacMan SetSpawn Ghost 3". It then sends "move admin 33 64 30" and "cmd admin /PacMan SetSpawn DropItem 3", then "move admin 23 64 20" and "cmd admin /PacMan SetSpawn PacMan 3". With the helper, the calls are `setPoint("Ghost " + 3, 13, 64, 10)`, then the DropItem call with 33, 64, 30, then the PacMan call with 23, 64, 20. They produce exactly those six strings in the same sequence. At n = 6 only the PacMan call runs, giving "move admin 26 64 20" and "SetSpawn PacMan 6", as before.

Nothing callers use changes shape. The constructor, `run`, `setPoints`, `startRound`, `startGame`, `config`, `at`, `sidebar` and the `server` field keep their signatures and results. Tests that construct an arena with a config such as "HealtPM: 5" still get it written to the same path, and `config()` still reads it from there. With a null config nothing is written, since the guard stays around the call. The new helpers are private, so no other class can come to rely on them.

The existing tests already pin this down well. The assertion that Alice stands at "world 0 70 0" after `setPoints`, and that Fred stands at "world 15 64 10", would fail if a coordinate slipped in the helper. The `GhostP` and `PlayerONL` reads through `config()` would fail if the shared path were wrong. The sidebar and level checks after `startRound` depend on every point having been set before the countdown. No new test is needed for a change that keeps every command and path the same.

@@ -9,7 +9,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +35,11 @@
 	Arena(File folder, String config) throws IOException {
 		this.folder = folder;
 		if (config != null) {
-			File file = new File(folder, "plugins/PacMan/config.yml");
+			File file = configFile();
 			file.getParentFile().mkdirs();
 			Files.write(file.toPath(), config.getBytes(StandardCharsets.UTF_8));
 		}
-		server = new StandInServer(folder, new PrintStream(console, true, "UTF-8"));
+		server = new StandInServer(folder, new PrintStream(console, true, StandardCharsets.UTF_8.name()));
 		server.getPluginManager().loadPlugin(new File("target/classes"));
 		server.getPluginManager().enablePlugins();
 	}
@@ -51,20 +50,27 @@
 		for (String line : lines) {
 			Main.execute(server, line);
 		}
-		return new String(Arrays.copyOfRange(console.toByteArray(), from, console.size()), StandardCharsets.UTF_8);
+		byte[] printed = console.toByteArray();
+		return new String(printed, from, printed.length - from, StandardCharsets.UTF_8);
 	}
 
 	/** An op admin sets every point where it stands, then leaves. */
 	void setPoints() {
-		run("join admin op", "move admin 0 70 0", "cmd admin /PacMan SetSpawn Lobby");
+		run("join admin op");
+		setPoint("Lobby", 0, 70, 0);
 		for (int n = 1; n <= 6; n++) {
 			if (n <= 5) {
-				run("move admin " + (10 + n) + " 64 10", "cmd admin /PacMan SetSpawn Ghost " + n);
-				run("move admin " + (30 + n) + " 64 30", "cmd admin /PacMan SetSpawn DropItem " + n);
+				setPoint("Ghost " + n, 10 + n, 64, 10);
+				setPoint("DropItem " + n, 30 + n, 64, 30);
 			}
-			run("move admin " + (20 + n) + " 64 20", "cmd admin /PacMan SetSpawn PacMan " + n);
+			setPoint("PacMan " + n, 20 + n, 64, 20);
 		}
 		run("quit admin");
+	}
+
+	/** The admin moves to X Y Z and sets the named point where it stands. */
+	private void setPoint(String point, int x, int y, int z) {
+		run("move admin " + x + " " + y + " " + z, "cmd admin /PacMan SetSpawn " + point);
 	}
 
 	/** Points set, four players in, the lobby countdown run out: teams dealt, the game countdown at 310. */
@@ -80,9 +86,14 @@
 	}
 
 	Map<String, Object> config() throws IOException {
-		try (InputStream in = new FileInputStream(new File(folder, "plugins/PacMan/config.yml"))) {
+		try (InputStream in = new FileInputStream(configFile())) {
 			return new Yaml().load(in);
 		}
+	}
+
+	/** The plugin's config file in this arena's folder, written by the constructor and read by config(). */
+	private File configFile() {
+		return new File(folder, "plugins/PacMan/config.yml");
 	}
 
 	/** A player's world and coordinates, as "world X Y Z". */
